When a stage's results go stale, the output header turns amber and says "Results may be out of date - please refresh to update." The header itself offers no way to refresh, so the user has to find the rerun control somewhere else. Clicking the warning icon or text should rerun the stage while stale results are shown. There should be a hand cursor and a tooltip saying when the shown run started. It must not rerun over an empty view, while a run is in progress, or while the panel is disabled. Callers should be able to switch this behaviour off.

Today the header bar has a title label, a warning icon and a warning label. The tool bar is there only when a mode other than SWT.NONE was given. setUpToDate(false) on a non-empty view tints the header with the out-of-date colour, makes warningIcon visible and puts the getOutOfDateMessage text into warningLabel. The text asks the user to refresh. Both labels are passive, though. No listener is attached to them, and the panel's onRerun callback only reaches the RunStatusPanel and CursorMenuPanel contents. The one visible cue that results are stale can't act on that cue.

The callback needed is already held. onRerun is a field passed in at construction, and both content panels already use it to start a run. So the gap is wiring, not missing machinery. I want a mouse listener on warningIcon and warningLabel that calls onRerun.run() when the click is allowed. I also want visual feedback, a hand cursor and a tooltip, so the user can tell the warning is clickable.

The main question is when a click may rerun, and I put that into one predicate. It needs the option switched on, onRerun not null, outOfDate true, and state equal to OutputState.Results. The state check matters for two reasons. First, outOfDate can be true on an Empty view: setUpToDate flips the flag there without tinting or showing the warning, so the flag alone is not enough. Second, once showPlaceholder runs the state is ExecutionPlaceholder and a run is in progress. A tint left over from before would still show in the header, and a click there would start a second run on top of the first. Allowing reruns only in Results avoids both cases.

The predicate also needs the enabled state. The setEnabled override here never calls super.setEnabled. It recolours titleLabel and calls content.setEnabled(b), and nothing else. The panel's own enabled flag, and so the header controls, are not disabled by it. A listener on the warning labels would therefore still fire on a panel the editor has disabled. I record the last value passed to setEnabled in a field and include it in the predicate. I don't add a super call, because that would change what disabling does to the rest of the header and to the tool bar toggle.

I could attach and detach the listener whenever the state changes. That would scatter add and remove calls across every show method and setUpToDate. Instead I attach one MouseAdapter once in build and have it check the predicate at click time. The listener acts on mouseUp with button 1, like an ordinary click, so other buttons do nothing. Checking when the click happens also covers a click that lands just after the state has changed.

The cursor and tooltip have to follow the same predicate, so one method computes it and sets or clears both on both labels. The hand cursor comes from getDisplay().getSystemCursor(SWT.CURSOR_HAND). System cursors belong to the display and must not be disposed, so no cleanup is needed. Passing null to setCursor and setToolTipText restores the default look.

That method has to run wherever an input to the predicate changes. setUpToDate changes outOfDate, so I call it right after outOfDate is assigned there. That covers marking stale, marking fresh, and the Empty case, where the flag flips without a tint. showPlaceholder changes state to ExecutionPlaceholder without calling setUpToDate, so it needs its own call, or a stale warning would stay clickable during the run. setEnabled changes the enabled field. The option setter changes the switch.

showResults needs attention too. It ends with setUpToDate(!outOfDate), and that call always returns at once: when outOfDate is true the argument is false, and the guard upToDate != outOfDate sees false != true. So going from ExecutionPlaceholder to Results while stale never reaches the update inside setUpToDate. I call the update explicitly after that line, before controller.refreshView(). showEmpty needs nothing extra. It sets state to Empty and then calls setUpToDate(true), which either finds outOfDate already false (so nothing was clickable) or clears it and runs the update.

For the tooltip I use lastRunTime. showPlaceholder stamps it, and showResults already uses it as the start of the result panel's timing, so the header and the timing panel report the same instant. It stays null if results arrive without a placeholder first. In that case the tooltip just offers the rerun, "Click to rerun and refresh these results.", with no time. I format the time with a shared DateTimeFormatter using the pattern HH:mm:ss, kept as a static constant.

For example, take a stage whose results came from a run started at 14:32:05 that the controller has since marked stale. Now the header is amber, the warning reads "Results may be out of date - please refresh to update.", and clicking it does nothing. After the change the same header shows a hand cursor over the icon and text. The tooltip reads "Results from the run started at 14:32:05 - click to rerun and refresh them." A left click calls onRerun. Now take the same stale header after showPlaceholder has started a new run. The state is ExecutionPlaceholder, so the update clears the cursor and tooltip and a click does nothing until results arrive.

The warning text from getOutOfDateMessage stays exactly as it is, and so do the tint colours and the layout. Those may be tested or themed elsewhere, and the tooltip is enough of a hint. The option is on by default because rerunning is what the message already asks for. A public setter and getter let an editor turn it off, for example for an input-side panel where a rerun from the header makes no sense. Turning it off clears the cursor and tooltip at once. I guard that call with isDisposed because callers may toggle it late.

Build order works out. Field initialisers run after the Composite super constructor and before the constructor body calls build. So the switch and the enabled flag already hold true when build's showEmpty and setUpToDate(true) run, and both of those calls return early, before the update is reached. At that point outOfDate is false, so nothing becomes clickable. I also update the class comment and the setUpToDate and setEnabled comments, so they no longer describe the header as only a display.

A test should pin down several cases. After showResults and setUpToDate(false), the warning label has a tooltip, and a mouseUp with button 1 runs onRerun exactly once. Button 3 does not run it. After showPlaceholder, the same stale panel has no tooltip and does not rerun. setEnabled(false) stops reruns even though the header stays painted. setUpToDate(true) clears the tooltip. With the option off, nothing fires. The Empty case with outOfDate set to true by setUpToDate(false) must also not rerun.

@@ -5,7 +5,8 @@
  * with the run start, and showResults a CursorMenuPanel holding the rows. Each of these records
  * the new OutputState, disposes the previous content, relayouts and asks the controller to refresh
  * its view. Paging and row limit from an earlier docs view are cached so a new result view keeps
- * them. setUpToDate tints the header when results go stale.
+ * them. setUpToDate tints the header when results go stale; while stale results are shown, the
+ * warning icon and text can be clicked to rerun through the onRerun callback.
  */
 package t3.eldanex.gui.aggregation;
 
@@ -13,9 +14,13 @@
 
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -62,6 +67,18 @@
     protected int mode;
     protected Runnable onRerun;
     protected Runnable onCancel;
+    /**
+     * When true, clicking the out-of-date warning icon or text reruns through onRerun while stale
+     * results are shown. setRerunFromWarning turns it off for panels that should not rerun from
+     * the header.
+     */
+    protected boolean rerunFromWarning = true;
+    /**
+     * Enabled state as last passed to setEnabled. The override does not disable the header
+     * controls, so the warning checks this before rerunning.
+     */
+    protected boolean panelEnabled = true;
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
     protected StageController controller;
     protected StageEntry stage;
     /**
@@ -143,6 +160,19 @@
         warningLabel = new Label(headerBar, SWT.NONE);
         warningLabel.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.CENTER).grab(false, false).build());
         warningLabel.setAlignment(SWT.CENTER);
+        
+        // Clicking either warning control reruns once shown results have gone stale. The listener
+        // checks the current state itself, so it is attached once here.
+        MouseAdapter rerunListener = new MouseAdapter() {
+            @Override
+            public void mouseUp(MouseEvent e) {
+                if (e.button == 1 && isRerunFromWarningActive()) {
+                    onRerun.run();
+                }
+            }
+        };
+        warningIcon.addMouseListener(rerunListener);
+        warningLabel.addMouseListener(rerunListener);
 
         if (mode != SWT.NONE) {
             toolBar = (ToolBar) ControlFactory.INSTANCE.create(headerBar);
@@ -191,7 +221,9 @@
     public void setEnabled(boolean b) {
         // Disabled titles use the system inactive title colour. Enabled ones use the theme "text"
         // colour in a dark theme, and otherwise the original colour. content must already exist,
-        // as it does once build has run.
+        // as it does once build has run. The state is also recorded so a disabled panel does not
+        // rerun from its warning.
+        panelEnabled = b;
         if (!b) {
             titleLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_TITLE_INACTIVE_FOREGROUND));
         }
@@ -202,6 +234,7 @@
             titleLabel.setForeground(defaultTitleColor);
         }
         content.setEnabled(b);
+        updateWarningAffordance();
     }
     
     /**
@@ -244,6 +277,8 @@
         }
         
         state = OutputState.ExecutionPlaceholder;
+        // A run is now in progress, so a stale warning left in the header must not start another.
+        updateWarningAffordance();
         
         captureCounts();
         TimestampPanel timestampPanel = new TimestampPanel(this, onCancel);
@@ -285,7 +320,7 @@
      * A call that matches the current state returns at once: upToDate true with outOfDate false,
      * or false with outOfDate true. Going stale on an Empty view only flips the flag without
      * tinting. The final relayout of the header's parent lets the shown or hidden warning take or
-     * release space.
+     * release space. The warning's click-to-rerun cursor and tooltip follow the new flag.
      */
     protected void setUpToDate(boolean upToDate) {
         if (upToDate != outOfDate) {
@@ -304,6 +339,7 @@
             content.setBackground(getOutOfDateColor());
         }
         outOfDate = !upToDate;
+        updateWarningAffordance();
    
         headerBar.getParent().layout(true, true);
     }
@@ -385,8 +421,61 @@
         layout(true, true);
         
         setUpToDate(!outOfDate);
+        // setUpToDate(!outOfDate) always returns early, so the change of state to Results has to
+        // refresh the warning's rerun affordance here.
+        updateWarningAffordance();
         controller.refreshView();
     };
+    
+    /**
+     * Turns rerunning from the out-of-date warning on or off; it is on by default. Turning it off
+     * leaves the warning text and tint as they are and only drops the click, cursor and tooltip.
+     */
+    public void setRerunFromWarning(boolean rerunFromWarning) {
+        this.rerunFromWarning = rerunFromWarning;
+        if (!isDisposed()) {
+            updateWarningAffordance();
+        }
+    }
+    
+    public boolean isRerunFromWarning() {
+        return rerunFromWarning;
+    }
+    
+    /**
+     * True only while shown results are marked stale, the panel is enabled and a rerun callback
+     * exists. An Empty view or a run still in progress never reruns from the header.
+     */
+    protected boolean isRerunFromWarningActive() {
+        return rerunFromWarning && panelEnabled && onRerun != null && outOfDate
+                && state == OutputState.Results;
+    }
+    
+    /**
+     * Gives the warning controls a hand cursor and a tooltip while a click would rerun, and
+     * clears both otherwise.
+     */
+    protected void updateWarningAffordance() {
+        boolean active = isRerunFromWarningActive();
+        Cursor cursor = active ? getDisplay().getSystemCursor(SWT.CURSOR_HAND) : null;
+        String toolTip = active ? getRerunToolTip() : null;
+        warningIcon.setCursor(cursor);
+        warningLabel.setCursor(cursor);
+        warningIcon.setToolTipText(toolTip);
+        warningLabel.setToolTipText(toolTip);
+    }
+    
+    /**
+     * Names the start of the run whose results are shown, as stamped by showPlaceholder; without
+     * one only the rerun hint is given.
+     */
+    protected String getRerunToolTip() {
+        if (lastRunTime == null) {
+            return "Click to rerun and refresh these results.";
+        }
+        return "Results from the run started at " + lastRunTime.format(TIME_FORMAT)
+                + " - click to rerun and refresh them.";
+    }
     
     public OutputState getState() {
         return state;
